In the local file list, every image row decodes a thumbnail from the image file itself, and the screen hosting the list cannot prevent this. In folders full of large photos that is wasted work when the user only needs names, sizes and dates. Let the host turn image previews off and on while the list is displayed, with a plain picture icon in their place. Previews stay on by default.

In `convert`, the only test that decides between a thumbnail and an icon is `FileIconConverter.isImage(file.name)`. If it is true, Glide loads the file itself into `file_image`, with `R.mipmap.g_pic_def` as the placeholder. Nothing the host can set takes part in that decision, so binding an image row always starts a Glide load. The adapter already exposes state that the host controls, such as `type` and `isEdit`, so a preview switch belongs beside them.

I will add a public Boolean property, `showThumbnail`, that defaults to true. `LocalFileFragment` creates the adapter with no arguments, and a property with a default leaves that call valid and its rows as they are today. A constructor parameter would also allow a default, but it could not be changed while the list is on screen. The setter calls `notifyDataSetChanged()`, because rows already bound keep their picture until `convert` runs for them again. It returns early when the value is unchanged, so a host that reapplies a stored preference does not rebind the list for nothing.

With previews off, an image row has to take the icon branch. I could simply let it fall through to `FileIconConverter.getFileIcon(file.name)`, but that function is reached today only for names that are not images, and what it returns for a photo would still have to be checked. `g_pic_def` is the safer choice: it is what an image row already shows while its thumbnail loads, so the row looks the same as it does in that state. For `IMG_1.jpg`, the present code always loads the file through Glide. The new code does the same while `showThumbnail` is true and sets `g_pic_def` when it is false. For `notes.pdf`, which I take to be a non-image name, both versions set the result of `getFileIcon("notes.pdf")`, whatever the switch says.

The delicate case is switching off while thumbnails are still loading. A late result could then replace the picture icon. The icon branch already calls `Glide.with(context).clear(...)` on the `ImageView` before it sets the resource, so sending image rows through that branch cancels the pending load as well. Switching back on needs no special handling, since the rebind starts an ordinary load with the same `ObjectKey` signature. Both branches set the size text from `file.length()`, so the size column does not depend on the switch, and folders are handled before this test and keep their folder image.

The header comment says that images get a thumbnail, which will no longer always hold, so it has to mention the switch. A test should bind an image row with the property false and expect the picture icon and the formatted size. It should also check that a non-image row is the same under both values, and that assigning the current value again triggers no data set notification.

@@ -1,7 +1,8 @@
 /*
  * Binds each LocalFileItem to a file_item row with its name, modified time and an icon: folders
- * get a folder image and no size, images a Glide thumbnail of the file itself, and other files a
- * type icon. The type string decides whether rows can enter edit mode, and isEdit, changed only
+ * get a folder image and no size, images a Glide thumbnail of the file itself, or a plain picture
+ * icon while showThumbnail is false, and other files a type icon.
+ * The type string decides whether rows can enter edit mode, and isEdit, changed only
  * through enterEdit and quitEdit, swaps the more button for a selection box; both calls rebind
  * every row because convert reads isEdit per row.
  */
@@ -27,6 +28,18 @@
         private set
 
     /**
+     * Whether image files show a thumbnail of their own content. When false they get a plain
+     * picture icon and the file is not decoded. A new value rebinds every row, because convert
+     * reads it per row.
+     */
+    var showThumbnail: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Any type other than these two hides both the selection box and the more button in convert.
      */
     private fun canEdit(): Boolean {
@@ -42,7 +55,8 @@
             Glide.with(context).load(R.mipmap.folder).into(holder.getView<ImageView>(R.id.file_image))
             holder.setText(R.id.file_size, "")
         } else {
-            if (FileIconConverter.isImage(file.name)) {
+            val isImage = FileIconConverter.isImage(file.name)
+            if (isImage && showThumbnail) {
                 // The key joins name and modification time, so a file rewritten in place gets a
                 // new key and Glide loads it again instead of showing the cached thumbnail.
                 val signature: Key = ObjectKey(file.name + file.lastModified())
@@ -51,7 +65,9 @@
             } else {
                 // A thumbnail still loading for the row's earlier image must not land on this icon.
                 Glide.with(context).clear(holder.getView<ImageView>(R.id.file_image))
-                holder.setImageResource(R.id.file_image, FileIconConverter.getFileIcon(file.name))
+                // An image without a preview keeps the picture it would show while loading.
+                val icon = if (isImage) R.mipmap.g_pic_def else FileIconConverter.getFileIcon(file.name)
+                holder.setImageResource(R.id.file_image, icon)
                 holder.setText(R.id.file_size, FileUtil.formatFromSizeByByte(file.length().toFloat()))
             }
         }
